On the phone confirmation screen, the confirm button and the resend link are gated by the wrong inputs. The confirm button stays grey until the image-code field is filled, even though verifying the SMS code never sends that answer. The resend link, which does send the image-code answer, is clickable with that field empty. The image-code row also stays on screen during the countdown, although its answer is already spent, and nothing hides it even though the countdown's end "shows it again". Each action should be enabled only when the inputs it actually sends are filled, and the image-code row should appear only when it can be used.

The screen has two actions, and they send different things. The resend link calls commitCheckMobile with the phone and the image-code answer. The confirm button calls commitVerifyMobile with the phone and the SMS code. Today the enabled state is handled by three separate TextWatchers in textChanged, one per EditText, and all three only ever touch myBtnloginingll. None of them touches myResendverificationcode.

The three watchers are not even consistent with each other. The phone watcher works in onTextChanged and checks the two code rows by the row's isShown. The image-code watcher works in afterTextChanged and checks only the SMS row. The SMS watcher checks etGenerateCode.isShown() on the field rather than on its row. In every case, an empty field on a visible image-code row keeps the confirm button grey. That makes no sense for commitVerifyMobile, whose params are only "Mobile" and "MobileCode".

Take phone 13800000000, image-code field empty and SMS field "123456", with the image-code row on screen. The SMS watcher sees etGenerateCode shown and empty, so the button stays grey, and the user cannot verify a code they already received. The opposite case shows the other half of the problem. With the image-code field empty, nothing in the watchers disables the resend link. So the link can fire commitCheckMobile with an empty "verifyCode". The request is bound to be refused, and the refusal then reloads the image.

The row visibility is also half-built. TimeCount.onFinish sets mLlGenerateCodeRoot and mVGenerateCodeView to VISIBLE, and its comment says it "shows the image-code row and its divider again". But showLoginView, which runs after a successful SMS request, never hides them. So during the 60-second countdown the user still sees an image code and a field for it, even though that answer has been consumed and the resend link is locked. The onTick handler disables the link on every tick, and onFinish re-enables it unconditionally, again without regard to whether an image-code answer exists.

I want one rule per action, computed in one place. The confirm button needs a non-empty phone and a non-empty SMS code. The resend link needs a non-empty phone, a non-empty image-code answer, and no countdown running.

To know whether a countdown is running, I add a boolean field on the activity. It is set at the start of showLoginView, before time.start(), and cleared at the top of onFinish. CountDownTimer gives no way to ask whether it is running, so a flag is the plain option here.

I replace the three watchers with one shared TextWatcher instance, registered on all three EditTexts. Its afterTextChanged calls a single method that reads the three trimmed texts and sets both controls. This removes the visibility-based checks entirely. Neither action depends on which rows happen to be shown; each depends on what it sends. textChanged keeps its name and its place in initView, and still starts the button grey and disabled. It now also starts the resend link disabled.

I considered keeping the three watchers and only fixing the SMS watcher's condition. That would leave the resend link ungated and the logic still spread over three near-copies that already drifted apart once. One evaluation method that every trigger calls is the smaller thing to keep right. Using afterTextChanged for all three matches two of the existing watchers, and it runs after the text is in place.

The ordering in initView still works. textChanged registers the watcher before loginEtEma.setText fills the stored phone, so that setText runs the shared watcher. With the phone filled and both codes empty, both controls end up disabled. showBitmapRequest then clears the image-code field, which fires the watcher again with the same result. Its comment said the clear greys the button. Now the clear is what locks the resend link until the new image is answered, so I correct that comment.

showLoginView now sets the flag, hides the image-code row and its divider, and calls the evaluation method before starting the timer. The link is locked from the first moment, not only from the first tick. onFinish clears the flag and sets the label to 重新发送. It drops the unconditional setEnabled(true), shows the row and divider, and calls showBitmapRequest. That clears the old answer. It then evaluates again, so the link stays disabled until the user types the new answer. The setEnabled(false) in onTick stays; it is harmless and agrees with the flag.

Some paths reach the watcher without user typing, and I checked them. commitCheckMobile's onError resets loginEtEma to the stored phone. Its refusal branch calls showBitmapRequest. Both fire the watcher, and both give the right result: the image-code answer becomes empty, so resend locks, and the confirm state depends only on the SMS field. Those calls happen after the null checks on the bound views, so the evaluation never runs on unbound fields. The timer is cancelled in onDestroy before super.onDestroy, so onFinish cannot fire after unbind.

A few comments become false and need fixing: the class header's description of "three text watchers", the initView note about the phone watcher, and the resend case in onClick. They now describe the shared watcher and the new gating. mLlVerificationcodeRoot is no longer read by the logic, but it stays bound because the view binding refers to it.

Under the new rule, the first example (phone 13800000000, image code empty, SMS "123456") gives a blue, enabled confirm button. The resend link stays disabled, because the image-code answer is missing. With image code "ab12" and SMS empty, outside a countdown, the resend link is enabled and the confirm button is grey. During a countdown with the same inputs, the image-code row is gone and the link is locked whatever the field holds.

A test should pin down several things. Filling only the SMS code enables the confirm button regardless of the image-code field. Filling only the image code enables the resend link and leaves the confirm button disabled. After a successful SMS request, the image-code row and divider are GONE and the link is disabled. After the countdown finishes, the row is VISIBLE, the field is empty and the link stays disabled until text is typed. The button label check in onClick still compares against 确认手机号, which showLoginView continues to set.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver confirm the phone number stored under "loginMobile" in two steps: the answer to an
  * image code fetched from the server is sent with the phone to request an SMS code, and the SMS
- * code is then sent to verify the phone. Three text watchers keep the confirm button grey and
- * disabled until each input row currently on screen has text. A successful SMS request starts a
- * 60-second countdown that locks the resend link; when it ends, the image-code row is shown and a
- * new image is loaded. A verified phone is saved under "Mobile", ChangePhoneActivity is opened and
+ * code is then sent to verify the phone. One text watcher enables each action only when the fields
+ * it sends have text: the confirm button needs the SMS code, the resend link the image-code answer.
+ * A successful SMS request hides the image-code row and starts a 60-second countdown that locks
+ * the resend link; when it ends, the image-code row is shown again and a new image is loaded. A
+ * verified phone is saved under "Mobile", ChangePhoneActivity is opened and
  * this screen closes.
  */
 package com.prinodex.diyibusdriver.welcome.ui.activity;
@@ -95,6 +96,11 @@
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from a successful SMS request until the countdown finishes; while set, the image-code
+     * row is hidden and the resend link stays locked.
+     */
+    private boolean counting;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +124,8 @@
         // 60000 ms in total with a tick every 1000 ms gives about sixty updates of the resend
         // label.
         time = new TimeCount(60000, 1000);
-        // Watchers are registered before the stored phone is filled in below, so that setText
-        // already runs the phone watcher and sets the button state.
+        // The watcher is registered before the stored phone is filled in below, so that setText
+        // already runs it and sets the state of the confirm button and the resend link.
         textChanged();
         loginEtEma.setText(SPUtils.getSharedStringData("loginMobile"));
         // The phone is shown read-only; only the two codes can be typed.
@@ -142,10 +148,11 @@
     }
 
     private void textChanged() {
-        // The button starts grey and disabled until a watcher finds every shown field filled.
+        // Both actions start disabled until updateActionStates finds the fields they send filled.
         myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_grey);
         myBtnloginingll.setEnabled(false);
-        loginEtEma.addTextChangedListener(new TextWatcher() {
+        myResendverificationcode.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,105 +160,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean enableLoginButton = true;
-                // isShown is true only when the row and all its ancestors are visible, so an empty
-                // field in a hidden row does not block the button.
-                if (mLlGenerateCodeRoot.isShown()) {
-                    if (TextUtils.isEmpty(etGenerateCode.getText().toString().trim()))
-                        enableLoginButton = false;
-                }
-                if (mLlVerificationcodeRoot.isShown()) {
-                    if (TextUtils.isEmpty(myVerificationcodeedit.getText().toString().trim()))
-                        enableLoginButton = false;
-                }
-
-                // Example: phone filled, image-code row shown but its field empty, so
-                // enableLoginButton is false and the button stays grey and disabled.
-                if (TextUtils.isEmpty(s) || !enableLoginButton) {
-                    myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_grey);
-                    myBtnloginingll.setEnabled(false);
-                } else {
-                    myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_blue);
-                    myBtnloginingll.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etGenerateCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher tests its own text s and the phone directly, and looks at the SMS
-                // field only while the SMS row is shown.
-                boolean enableLoginButton = true;
-                if (mLlVerificationcodeRoot.isShown()) {
-                    if (TextUtils.isEmpty(myVerificationcodeedit.getText().toString().trim()))
-                        enableLoginButton = false;
-                }
-
-                String phone = loginEtEma.getText().toString().trim();
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(phone) || !enableLoginButton) {
-                    myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_grey);
-                    myBtnloginingll.setEnabled(false);
-                } else {
-                    myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_blue);
-                    myBtnloginingll.setEnabled(true);
-                }
-            }
-        });
-
-        myVerificationcodeedit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean enableLoginButton = true;
-                // Tests the image-code field's own visibility rather than its row's.
-                if (etGenerateCode.isShown()) {
-                    if (TextUtils.isEmpty(etGenerateCode.getText().toString().trim()))
-                        enableLoginButton = false;
-                }
-
-                String phone = loginEtEma.getText().toString().trim();
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(phone) || !enableLoginButton) {
-                    myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_grey);
-                    myBtnloginingll.setEnabled(false);
-                } else {
-                    myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_blue);
-                    myBtnloginingll.setEnabled(true);
-                }
-            }
-        });
+                updateActionStates();
+            }
+        };
+        loginEtEma.addTextChangedListener(watcher);
+        etGenerateCode.addTextChangedListener(watcher);
+        myVerificationcodeedit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the confirm button and the resend link from the fields each of them sends. The confirm
+     * button needs the phone and the SMS code; the resend link needs the phone and the image-code
+     * answer, and stays locked while the countdown runs.
+     */
+    private void updateActionStates() {
+        String phone = loginEtEma.getText().toString().trim();
+        String generateCode = etGenerateCode.getText().toString().trim();
+        String verificationCode = myVerificationcodeedit.getText().toString().trim();
+
+        // Example: phone filled, SMS code typed, image-code field empty: the button turns blue,
+        // because the verify request does not send the image code.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verificationCode)) {
+            myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_grey);
+            myBtnloginingll.setEnabled(false);
+        } else {
+            myBtnloginingll.setBackgroundResource(R.drawable.btn_onclick_blue);
+            myBtnloginingll.setEnabled(true);
+        }
+
+        myResendverificationcode.setEnabled(!counting && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(generateCode));
     }
 
     /**
      * 显示图片验证码
      */
     public void showBitmapRequest() {
-        // Clearing the old answer fires the image-code watcher with empty text, which greys the
-        // button until the new image is answered.
+        // Clearing the old answer fires the watcher with empty text, which locks the resend link
+        // until the new image is answered.
         etGenerateCode.setText("");
         pbLoading.setVisibility(View.VISIBLE);
         ivGenerateCode.setVisibility(View.INVISIBLE);
@@ -306,7 +257,7 @@
                 break;
             case R.id.my_resendverificationcode://获取验证码
                 // The resend link sends the phone and the image-code answer to request an SMS
-                // code; it is locked while the countdown runs.
+                // code; it is enabled only while that answer is filled and no countdown runs.
                 commitCheckMobile(loginEtEma.getText().toString().trim(), etGenerateCode.getText().toString().trim());
                 break;
             case R.id.iv_generateCode://刷新图片验证码
@@ -370,11 +321,16 @@
     }
 
     /**
-     * Moves focus to the SMS-code field and starts the resend countdown.
+     * Hides the image-code row, whose answer the SMS request has used, moves focus to the SMS-code
+     * field and starts the resend countdown with the resend link locked.
      */
     private void showLoginView(String mobile) {
+        counting = true;
+        mLlGenerateCodeRoot.setVisibility(View.GONE);
+        mVGenerateCodeView.setVisibility(View.GONE);
         myVerificationcodeedit.requestFocus();
         myBtnloginingtxt.setText("确认手机号");
+        updateActionStates();
         time.start();
     }
 
@@ -410,13 +366,15 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             myResendverificationcode.setText("重新发送");
-            myResendverificationcode.setEnabled(true);
             // Shows the image-code row and its divider again, then loads a fresh image;
-            // showBitmapRequest clears the old answer, which the resend request sends.
+            // showBitmapRequest clears the old answer, so the resend link stays locked until the
+            // new image is answered.
             mLlGenerateCodeRoot.setVisibility(View.VISIBLE);
             mVGenerateCodeView.setVisibility(View.VISIBLE);
             showBitmapRequest();
+            updateActionStates();
         }
     }
 
